Several tests for BrickUtils pass even when the behaviour they describe is broken. The click test makes a single click and compares only a label. The dark mode test claims unchanged row types but checks one element in one mode. The informations test never has more than one secondary line. The adapter test looks at the layout only after a second call and uses a single list. Please make these tests fail when a row, click, mode or list is mixed up or lost, while keeping every existing check. Production behaviour must stay as it is.

The problem here is in what the tests fail to notice. Each one states a rule in its comments, and then asserts something weaker than that rule. A wrong implementation of BrickUtils could therefore satisfy the assertions and still break the screen. I want the assertions to carry the same weight as the comments, without touching production code and without loosening anything that is checked today.

The click check is the first case. It calls onItemClick() on the action row at index 2 and compares clicked.map { it.label } with a list holding "Résilier". The comment says that the row must hand over its own element, but one click cannot show that the element depends on the row. If every action row were wired to the same element, and that element happened to be the one labelled "Résilier", this assertion would still hold.

I prefer a separate test for this rather than more clicks in the existing one, because the existing test already covers titles and row types. The new test uses a section with two action elements, "Modifier" and "Résilier", and no label, so their rows are at indexes 0 and 1. It clicks index 1 first and index 0 second, then expects clicked to equal the list of terminate and modify, in that order. The reversed order matters, because a listener fed in list order would otherwise look right by coincidence.

With the faulty wiring where both rows hold terminate, the new test records terminate twice, and the comparison with terminate followed by modify fails. With correct wiring, it records exactly the two expected elements. I compare whole elements rather than labels, so an element that only shares its label should not pass; this relies on the entity having either value equality or identity, and both suit the purpose. The test also asserts that clicked is empty before the first click, so that building the rows cannot count as a click.

The dark mode test has a wider gap. Its comment speaks of the same list section and says that dark mode leaves the row types unchanged, yet the section holds only the "Attestation" element in nAVIGATION mode, and getSectionList is called only with isDarkMode = true. Nothing in that test compares the two modes, and nothing there says what happens to an action or link element in dark mode. A mapping that turned a lIEN element into an action row in dark mode would pass unnoticed.

I give that section the three elements "Attestation", "Résilier" and "Conditions", and run the same expectation for false and for true. For each value, the expected types are ContractDetailButtonNavigationViewModel, ContractDetailButtonActionViewModel and ContractDetailButtonLinkViewModel, in that order. Under the present lines, the dark call yields one navigation row and only that is checked; under the new ones, each mode must yield three typed rows and no title row. I pass a message with the value of isDarkMode to assertEquals, since a failure inside a loop would otherwise not say which mode caused it. I do not compare the link title in dark mode, because the comment promises only the row types.

The informations test gives "Cotisation" one secondary line and puts "Franchise" last with none. Two mistakes slip through this. An implementation that keeps only the first secondary line of each information returns exactly the three expected rows. In addition, the statement that nothing follows "Franchise" is tested only at the end of the list, so the move from an information without secondaries to the next one is never exercised.

The new input gives "Cotisation" the lines "dont taxes" and "dont frais", keeps "Franchise" as it is, and adds "Plafond" with the value "500,00 €" and one line, "par sinistre". Three entries then give six rows: a main row, two secondary rows, two main rows and a final secondary row. An implementation that drops later secondary lines would return five rows for this input and fail on the type list. The present input cannot reveal that, because it has no second line to drop.

Types alone would not reveal swapped secondary lines, so I also check the labels at indexes 1, 2 and 5, and the main values at indexes 0, 3 and 4. The empty value for the absent valeur of "Franchise" remains checked, now at index 3. I read only value on main rows and label on secondary rows, since those are the properties this test already uses, and I do not want it to depend on members whose existence I would have to check first. The comment about the second information also has to change, because another information now comes right after it.

The adapter test checks the adapter after the first call, but the vertical orientation only after getOrCreateAdapter has run a second time. If the first call installed only the adapter and the second call added the layout manager, the test would pass, although a list that is set up once would have no layout. I check the orientation directly after the first call, and keep the later check too, so that the second call is also shown to leave a vertical layout in place.

The same test uses one RecyclerView, so an adapter shared by every list would satisfy it. I create a second RecyclerView and require a different adapter for it with assertNotSame, which needs one more JUnit import. I also check that the second list holds its own adapter and that the first list still holds the original one. A shared instance fails at assertNotSame, whereas one adapter per list satisfies all three checks. I do not require the layout manager object itself to survive the second call: only the adapter is described as being kept, and a stricter rule would probably pin an implementation detail.

@@ -25,6 +25,7 @@
 import fr.gartania.digital.dorvavia.backmobile.ihm.models.IhmVueV2OngletInformationEntity
 import fr.gartania.digital.dorvavia.backmobile.ihm.models.IhmVueV2OngletInformationSecondaireEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,48 +93,98 @@
     }
 
     @Test
-    fun sectionWithoutLabelHasNoTitleRow() {
-        // This is the same list section with no label, so no title row is produced. Dark mode is
-        // on here and leaves the row types unchanged.
+    fun eachActionRowGivesItsOwnElementToTheListener() {
+        val modify = element("Modifier", IhmVueV2ModeAffichageElementEntity.aCTION)
+        val terminate = element("Résilier", IhmVueV2ModeAffichageElementEntity.aCTION)
         val section = IhmVueV2ContratVueResponseContenuContratVueSectionContratVueEntity(
             modeAffichage = IhmVueV2ModeAffichageEntity.lIST,
             separateur = false,
             typeContenuSection = IhmVueV2ContratVueResponseContenuContratVueTypeContenuSectionEntity.eLEMENTS,
-            elements = listOf(element("Attestation", IhmVueV2ModeAffichageElementEntity.nAVIGATION)),
-        )
-
-        val rows = BrickUtils.getSectionList(section, listener, isDarkMode = true)
-
-        assertEquals(listOf(ContractDetailButtonNavigationViewModel::class.java), rows.map { it.javaClass })
+            elements = listOf(modify, terminate),
+        )
+
+        val rows = BrickUtils.getSectionList(section, listener, isDarkMode = false)
+
+        // Building the rows must not count as a click.
+        assertEquals(0, clicked.size)
+        // The rows are clicked in reverse order, so the recorded order must come from the clicks.
+        (rows[1] as ContractDetailButtonActionViewModel).onItemClick()
+        (rows[0] as ContractDetailButtonActionViewModel).onItemClick()
+        assertEquals(listOf(terminate, modify), clicked)
+    }
+
+    @Test
+    fun sectionWithoutLabelHasNoTitleRow() {
+        // This list section has one element per mode but no label, so no title row is produced.
+        // The row types must be the same in light mode and in dark mode.
+        val section = IhmVueV2ContratVueResponseContenuContratVueSectionContratVueEntity(
+            modeAffichage = IhmVueV2ModeAffichageEntity.lIST,
+            separateur = false,
+            typeContenuSection = IhmVueV2ContratVueResponseContenuContratVueTypeContenuSectionEntity.eLEMENTS,
+            elements = listOf(
+                element("Attestation", IhmVueV2ModeAffichageElementEntity.nAVIGATION),
+                element("Résilier", IhmVueV2ModeAffichageElementEntity.aCTION),
+                element("Conditions", IhmVueV2ModeAffichageElementEntity.lIEN),
+            ),
+        )
+
+        for (isDarkMode in listOf(false, true)) {
+            val rows = BrickUtils.getSectionList(section, listener, isDarkMode = isDarkMode)
+
+            assertEquals(
+                "isDarkMode = $isDarkMode",
+                listOf(
+                    ContractDetailButtonNavigationViewModel::class.java,
+                    ContractDetailButtonActionViewModel::class.java,
+                    ContractDetailButtonLinkViewModel::class.java,
+                ),
+                rows.map { it.javaClass },
+            )
+        }
     }
 
     @Test
     fun informationsAreFollowedByTheirSecondaryLines() {
         // The second information has only a label: its absent valeur becomes "" in its row, and
-        // with no secondaries nothing follows it.
+        // with no secondaries the third information comes right after it.
         val rows = BrickUtils.getInformationsList(
             listOf(
                 IhmVueV2OngletInformationEntity(
                     label = "Cotisation",
                     valeur = "42,00 €",
-                    informationsSecondaires = listOf(IhmVueV2OngletInformationSecondaireEntity("dont taxes", "7,00 €")),
+                    informationsSecondaires = listOf(
+                        IhmVueV2OngletInformationSecondaireEntity("dont taxes", "7,00 €"),
+                        IhmVueV2OngletInformationSecondaireEntity("dont frais", "2,00 €"),
+                    ),
                 ),
                 IhmVueV2OngletInformationEntity(label = "Franchise"),
+                IhmVueV2OngletInformationEntity(
+                    label = "Plafond",
+                    valeur = "500,00 €",
+                    informationsSecondaires = listOf(IhmVueV2OngletInformationSecondaireEntity("par sinistre", "50,00 €")),
+                ),
             )
         )
 
-        // Two entries give three rows: Cotisation, its one secondary line, then Franchise.
+        // Three entries give six rows: Cotisation and its two secondary lines, Franchise alone,
+        // then Plafond and its one secondary line.
         assertEquals(
             listOf(
                 ContractDetailInformationViewModel::class.java,
                 ContractDetailInformationSecondaryViewModel::class.java,
+                ContractDetailInformationSecondaryViewModel::class.java,
                 ContractDetailInformationViewModel::class.java,
+                ContractDetailInformationViewModel::class.java,
+                ContractDetailInformationSecondaryViewModel::class.java,
             ),
             rows.map { it.javaClass },
         )
         assertEquals("42,00 €", (rows[0] as ContractDetailInformationViewModel).value)
         assertEquals("dont taxes", (rows[1] as ContractDetailInformationSecondaryViewModel).label)
-        assertEquals("", (rows[2] as ContractDetailInformationViewModel).value)
+        assertEquals("dont frais", (rows[2] as ContractDetailInformationSecondaryViewModel).label)
+        assertEquals("", (rows[3] as ContractDetailInformationViewModel).value)
+        assertEquals("500,00 €", (rows[4] as ContractDetailInformationViewModel).value)
+        assertEquals("par sinistre", (rows[5] as ContractDetailInformationSecondaryViewModel).label)
     }
 
     @Test
@@ -145,8 +196,17 @@
         val adapter = BrickUtils.getOrCreateAdapter(recyclerView)
 
         assertSame(adapter, recyclerView.adapter)
+        // The layout must come from the first call, so it is checked before the second one.
+        assertEquals(RecyclerView.VERTICAL, (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).orientation)
         // A second call returns the same adapter instead of replacing it.
         assertSame(adapter, BrickUtils.getOrCreateAdapter(recyclerView))
         assertEquals(RecyclerView.VERTICAL, (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).orientation)
+
+        // Another list gets an adapter of its own, and the first list keeps the one it has.
+        val otherRecyclerView = RecyclerView(RuntimeEnvironment.getApplication())
+        val otherAdapter = BrickUtils.getOrCreateAdapter(otherRecyclerView)
+        assertNotSame(adapter, otherAdapter)
+        assertSame(otherAdapter, otherRecyclerView.adapter)
+        assertSame(adapter, recyclerView.adapter)
     }
 }
